The shop-level checkbox in the exit code list can get out of step with what is reported. An unsettled shop shows no checkbox, yet tapping the empty spot where it would be still flips the hidden box and reports the shop as selected. On a settled shop, tapping the checkbox itself can tick it on screen without telling anyone, and the tick then vanishes when the row is rebound. Only visible checkboxes should be selectable, and every tick shown should match a selection that was actually reported.

The header row binds a SaOrderListModel to a small layout: a checkbox inside a container called chkLLayout, the shop name, and the region. Whether the checkbox is shown depends only on model.isShopSettled(). A settled shop gets a VISIBLE checkbox and an unsettled one gets GONE. Both branches run on every bind, so a recycled row does not keep the previous shop's visibility.

Selection reaches the rest of the program through a click listener on chkLLayout. It toggles the checkbox first and then, if a listener exists, calls checkGroup(position, isChecked()) with the new state. That listener is the only place a selection leaves this class. The fragments that build these rows later pull models back out through getModel() and gather them into order lists, probably driven by what checkGroup recorded.

The first weakness is that the listener on chkLLayout is installed the same way for every shop, whatever isShopSettled() returns. Hiding the checkbox with GONE removes it from the layout, but the container stays, keeps its click listener, and stays clickable. A tap on that container for an unsettled shop toggles a checkbox the user cannot see and reports it through checkGroup. Take an unsettled shop whose model.isChecked() is false. Today a tap on the container makes the hidden checkbox checked and calls checkGroup(position, true), so a shop that was never meant to be selectable is now selected. A second tap reports false. Nothing on screen ever shows that this happened.

The second weakness is in how the tap reaches chkLLayout in the first place. The code assumes any tap in the checkbox area lands on the container. A CheckBox, however, is clickable by default. A tap that lands on the box itself is handled by the CheckBox, which flips its own state, and the event never reaches the container's OnClickListener. Unless the layout happens to turn off clickability on the checkbox, which still has to be checked, a settled, unchecked shop tapped right on the box shows a tick while checkGroup is never called. The model still says unchecked, so the next rebind calls setChecked(false) and the tick disappears. Meanwhile the user believes the shop was selected.

A smaller case of the same problem sits in the listener. When listener is null, the checkbox is still toggled but nothing records it. The next bind resets it from model.isChecked(). That is a change on screen that was never reported, which is the same problem again.

For the direct tap, the simplest fix that does not depend on the layout file is to make the CheckBox itself not clickable once, when the holder is created. Taps then pass through to chkLLayout, and the container's listener becomes the single path that toggles the box and reports it. I also make the checkbox not focusable. A focusable child inside a list row can take focus away from the row, and the box no longer needs focus because it is never the target of input. Both settings go in the inflate branch. They are properties of the view, not of the shop, so they survive recycling and do not need to be set again on each bind.

For the hidden checkbox, I considered calling setClickable(false) on chkLLayout for unsettled shops. The catch is that View.setOnClickListener sets the view back to clickable, and the listener is installed again on every bind. The order of calls would then decide the result, which is easy to break later. A non-clickable container would also let the tap fall through to the list row, which may have its own item click behaviour. Instead I capture the settled flag in a final local, selectable, next to the visibility code and use it for the visibility decision. The click listener then returns early when the shop is not selectable. The container still swallows the tap, so nothing else reacts to it, and it no longer changes anything.

For the same reason I fold the null-listener case into that early return. If there is no listener, the checkbox is not toggled at all. The checkGroup call then no longer needs its own null check, because the guard already ensures a listener exists. The existing comment about toggling before reporting is still true for the remaining path and stays, placed after the new guard with its own explanation.

Capturing selectable once per bind also fixes a timing issue. The listener is rebuilt on every getView call, so the captured flag always matches the shop the row currently shows, even after recycling. I do not read model.isShopSettled() again inside onClick, so the visibility and the click guard cannot disagree for the same bind.

With the change, the unsettled shop from before gives a different result. A tap on its checkbox area does nothing: the hidden box keeps the value from setChecked(model.isChecked()) and checkGroup is not called. The settled, unchecked shop tapped right on the box now sends the tap to chkLLayout. The listener toggles the box to checked and calls checkGroup(position, true), so the tick on screen and the reported state agree. A tap anywhere else in the container behaves exactly as it does today for settled shops.

What stays the same: checkGroup's arguments for settled shops, the shop-name listener, the region binding, getViewType, and the public constructor and getModel() that the fragments use. setChecked still reads model.isChecked() unconditionally. A hidden box may carry a stale checked value, but that cannot leak out, because the guard stops it from being toggled or reported.

A test should bind an unsettled model, perform a click on the llayout_chk view, and check that the listener gets no checkGroup call and that the checkbox state is unchanged. A second test should bind a settled, unchecked model and check that chk_shop reports isClickable() false. Clicking the container should then give exactly one checkGroup(position, true). A third should bind the same view with a null listener and confirm that clicking leaves the checkbox unchecked. Rebinding a recycled view from a settled shop to an unsettled one, and back, confirms that the captured flag follows the current model.

@@ -62,6 +62,11 @@
             holder.shopNameTxt = (TextView) v.findViewById(R.id.txt_shop_name);
             holder.chkLLayout = (LinearLayout) v.findViewById(R.id.llayout_chk);
             holder.shopChk = (CheckBox) v.findViewById(R.id.chk_shop);
+            // The checkbox itself must not consume taps: a click handled by the CheckBox would
+            // flip it without ever reaching checkGroup. Every tap has to fall through to
+            // chkLLayout, whose listener is the only path that toggles and reports the state.
+            holder.shopChk.setClickable(false);
+            holder.shopChk.setFocusable(false);
             holder.areaTv = (TextView) v.findViewById(R.id.id_tv_area);
             holder.areaLl = (LinearLayout) v.findViewById(R.id.id_ll_area);
             v.setTag(holder);
@@ -69,9 +74,12 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // Only a settled shop can be selected. The flag is captured once per bind so the
+        // visibility below and the click guard further down always agree for the current shop.
         // Visibility is set on both paths so a recycled row never keeps the last shop's checkbox
         // state.
-        if (model.isShopSettled()) {
+        final boolean selectable = model.isShopSettled();
+        if (selectable) {
             holder.shopChk.setVisibility(View.VISIBLE);
         } else {
             holder.shopChk.setVisibility(View.GONE);
@@ -86,12 +94,16 @@
         holder.chkLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unsettled shop shows no checkbox, so a tap on its area must neither flip the
+                // hidden checkbox nor report a selection. Without a listener the flip could never
+                // be recorded and would be undone by the next bind, so it is skipped as well.
+                if (!selectable || listener == null) {
+                    return;
+                }
                 // The checkbox is toggled before the listener is called, so checkGroup receives
                 // the new state: checked becomes false, unchecked becomes true.
                 finalHolder.shopChk.toggle();
-                if (listener != null) {
-                    listener.checkGroup(position, finalHolder.shopChk.isChecked());
-                }
+                listener.checkGroup(position, finalHolder.shopChk.isChecked());
             }
         });
 
